When a plugin fails to start, startPlugin returns only null, so the screen that asked for it cannot tell a call the server rejected from a successful reply without data or an exception. Code that creates the repository should be able to opt in to learning which of these happened, with a readable message. Existing callers must keep working and still get null.

startPlugin has three ways to end in null without being cancelled: response.success() is false, response.data is null, or something in the try block throws. The comment above the result check already admits that callers cannot tell these apart. In the first two cases the function even builds failureMessage from response.code and response.msg, then drops it. Only the exception path leaves a trace, through Logger2.logError, and that helps someone reading the log but not the code that has to choose what to show the user.

I want the reason to reach the caller without disturbing anyone who is content with null. The repository is created from Java with a no-argument constructor, so an optional onFailure constructor parameter suits this well: because every constructor parameter has a default, Kotlin still generates a parameterless constructor for the JVM. A defaulted parameter on startPlugin itself would change the signature Java sees, and a new return type would force every caller to change. The callback receives the PluginStartupParam as well, since one repository may serve several startups, plus a PluginStartupFailure value to branch on and the message text.

Take a response where success() is false, code is 500 and msg is "busy". Today the text "接口调用失败: code=500, msg=busy" is built and thrown away, and the caller gets null. With the change the caller still gets null, but onFailure first receives REJECTED with that same text. Now take a response where success() is true, data is null, code is 0 and msg is "ok". Today it falls into the same else branch and is described as a failed call, which is misleading. It will be reported as NO_DATA with "接口未返回数据: code=0, msg=ok".

The callback has to run outside the try block. If it were invoked in the rejected branch and threw, the catch would log that as a plugin startup exception and call onFailure a second time with EXCEPTION. So I let the try expression produce the failure kind and its message, return directly from inside it on success, and invoke onFailure once afterwards. An exception thrown by the callback then propagates to the caller of startPlugin. Cancellation is still rethrown first in the catch, so a cancelled startup is never reported as a failure. Reading response.data into a local before the check also lets the compiler smart-cast it, which makes the inner elvis with its silent return null unnecessary.

Tests should pin one onFailure call with the right kind for each of the three cases, no call on success or cancellation, and a null result in all three cases whether or not a callback is supplied. A throwing callback deserves its own test, checking that it is invoked only once. The mapper toPluginStartupInfo probably never returns null; if it could, that null would go unreported, so this still has to be checked.

@@ -19,12 +19,18 @@
 import logging.Logger2
 import plugin.mapper.toPluginStartupInfo
 
-class PluginStartupRepository {
+/** Why a startup ended without a PluginStartupViewBean. */
+enum class PluginStartupFailure { REJECTED, NO_DATA, EXCEPTION }
+
+// onFailure is optional. It is told why a startup failed just before startPlugin returns null.
+class PluginStartupRepository(
+    private val onFailure: ((PluginStartupParam, PluginStartupFailure, String) -> Unit)? = null
+) {
 
     suspend fun startPlugin(
         param: PluginStartupParam
     ): PluginStartupViewBean? {
-        try {
+        val (failure, message) = try {
             val request = StartupRequest(
                 apiName = "dsm.jm.mobile.plugin.startupNew",
                 versionName = "1.0",
@@ -55,17 +61,16 @@
                 }
             }
 
-            // A failed call, missing data and any exception other than cancellation all return
-            // null, so callers cannot tell these cases apart.
-            return if (response.success() && response.data != null) {
-                // response.data is read into a local because a property of another class is not
-                // smart-cast, so the elvis still guards null.
-                val data = response.data
-                (data ?: return null).toPluginStartupInfo()
+            // response.data is read into a local because a property of another class is not
+            // smart-cast.
+            val data = response.data
+            if (response.success() && data != null) {
+                return data.toPluginStartupInfo()
+            }
+            if (response.success()) {
+                Pair(PluginStartupFailure.NO_DATA, "接口未返回数据: code=${response.code}, msg=${response.msg}")
             } else {
-                // The message is built but not written anywhere
-                val failureMessage = "接口调用失败: code=${response.code}, msg=${response.msg}"
-                null
+                Pair(PluginStartupFailure.REJECTED, "接口调用失败: code=${response.code}, msg=${response.msg}")
             }
         } catch (e: Exception) {
             // Cancellation must keep propagating to the caller's scope; swallowing it here would
@@ -74,7 +79,11 @@
             // The message is written to the error log together with the exception
             val errorMessage = "插件启动异常: serviceCode=${param.serviceCode}, isAuthorize=${param.isAuthorize}"
             Logger2.logError("PluginStartupRepository", errorMessage, e)
-            return null
+            Pair(PluginStartupFailure.EXCEPTION, errorMessage)
         }
+        // Every failure returns null; only onFailure tells the cases apart. It is called outside
+        // the try so that an exception it throws is not reported as a startup failure.
+        onFailure?.invoke(param, failure, message)
+        return null
     }
 }
